An IcmpTime can be written out in states that make no sense for a ping result, and nothing says what is wrong. Valid is meant as a 0/1 flag but any int is written. Min, Avg and Max can be set to null, and the write then fails with a generic null-value error that does not say which time is missing. A measurement marked valid can carry negative or out-of-order times and is written silently. Writing should fail early, naming the offending element and its value. Reading stays exactly as it is.

The class is a plain Simple XML model for the ICMP part of a test result. Valid is a primitive int marked required. Min, Avg and Max are boxed Long fields, also required. The remaining three string elements are optional and go through EmptyStringConverter. The setters store whatever they get. The comment above the Long fields says so plainly: they accept null, unlike the primitive setters elsewhere. No check runs anywhere between a caller filling the object and the Persister writing it.

That leaves three weak spots on the write side. First, a null Min, Avg or Max. Simple does refuse to write a required element whose value is null, but its message is built around the annotation and the field. It is probably a generic exception about a null value for a required element, and it reads nothing like the element names in the XML. Second, Valid. It is used as a flag, and the builder sets it to isValid() ? 1 : 0. The field itself takes any int, so a 2 or a -1 goes straight into the document. Third, a result flagged valid whose times are negative or where Min exceeds Avg or Avg exceeds Max. That cannot describe a real ping series, yet it is written without complaint.

I want the write to stop in all three cases with a message that names the XML element and the value. I also want it to stop before any of the document is produced. Simple has a hook for exactly that: a method annotated with Persist runs on the object before it is serialised. If that method throws, the write is aborted. The annotation lives in org.simpleframework.xml.core, next to PersistenceException, so the change uses only the library the class already depends on. PersistenceException takes a format string and arguments, which keeps the messages short. Simple's own element exceptions are subclasses of PersistenceException, so code that already catches that type on write keeps working. Because Simple calls the hook reflectively, the exception may reach the caller wrapped as the cause of the reflective call. The message still travels with it either way.

I considered putting the checks into the setters instead. That has two problems. The field comment explicitly documents that the Long setters accept null, and other code may rely on filling the object step by step. Rejecting values at set time would break such sequences even when the final state is fine. The ordering check also involves three fields, so no single setter can decide it. Min set first would be compared against an Avg that has not been set yet. A check at write time sees the finished object, which is the only point where the invariants are meaningful.

I also considered a Validate hook on the read side. I am leaving reading alone on purpose. Documents that parse today must keep parsing, and the stored format a server or saved data rests on must not change. Persist is only invoked when writing, so reading a document with odd values behaves exactly as before. The comments will say that the checks apply to writing only.

The order of checks matters. Presence comes first, because the later comparisons unbox the Longs, and a null there would turn into a NullPointerException with no message at all. After all three are known to be non-null, Valid is checked to be 0 or 1. Only when Valid is 1 do the stricter checks run: each time must be non-negative, then Min must not exceed Avg and Avg must not exceed Max. An invalid measurement, Valid 0, is left free to carry whatever placeholder values the measuring side produces. Failed pings often yield zeros or sentinel values, and rejecting those would make it impossible to report a failed test at all.

Take Valid 1 with Min 12, Avg 10 and Max 30. Today that is written as a normal document. With the hook, the write fails with "IcmpTime element Min (12) is greater than Avg (10)". Take instead an object where setMin(null) was called. Today the write fails with Simple's field-oriented message. With the hook, it fails with "IcmpTime has no value for required element Min" before serialisation starts. The exception is still a PersistenceException, possibly wrapped by the reflective call. Valid 2 with otherwise sane times is written today. It now fails with "IcmpTime element Valid must be 0 or 1 but is 2". Valid 0 with Min -1, Avg -1 and Max -1 is written today and is still written afterwards.

I need to be sure the one builder that fills this class is not broken by the new rules. It sets Valid to 1 or 0, and that passes. It sets Min, Avg and Max from the measured values divided by 1000. Those arguments are primitive long expressions autoboxed into Long, so they are never null. Integer division by a positive constant is monotonic, so if the raw values satisfy min ≤ avg ≤ max, the divided ones do as well. The only way the builder trips the new check is if a result marked valid carries negative or out-of-order raw times. That is precisely the inconsistency this is meant to surface. The TestResult getter and setter only pass the object around and are unaffected.

The hook method should not become part of the public surface. I make it protected, matching the visibility of the fields, so subclasses can see it. It stays out of the getter and setter pairs that callers use. The two small helpers for "present" and "not negative" are private static. Each takes the element name as it appears in the XML and the Long value. That keeps all messages in one consistent shape and avoids repeating the same three-line if block six times.

Several comments become incomplete or misleading with this change, and I have to mend them. The Valid field comment only talks about reading. It now has to say that writing accepts only 0 and 1. The Min/Avg/Max comment says the setters accept null. That stays true, but it must add that a null value makes the write fail with a message naming the element, and mention the extra rules for valid measurements. The setter javadocs for min, avg and max are bare boilerplate. Each gets a sentence saying the value is checked when the object is written. The new method gets its own javadoc describing when it runs and what it rejects.

Nothing else in the class needs to change. The Order annotation, the element names, the required flags and the converters stay as they are, so the written XML for every object that passes the checks is byte-for-byte what it is today. Getters still return exactly what was set. The setters still store any value, including null, without throwing.

A test should write an IcmpTime with Valid 1 and times 10, 20, 30 and compare the output with what is produced today, to pin down that nothing changes for good data. It should then cover each rejection and assert on the message text. It should also assert that the failure surfaces as a PersistenceException, either directly or as the cause of the exception thrown by the write. The cases are: Min null, Avg null, Max null, Valid 2, Valid 1 with Min -1, Valid 1 with Min above Avg, and Valid 1 with Avg above Max. A final case should confirm that Valid 0 with negative or unordered times still writes. Reading a document with Valid 5 or unordered times should also still succeed, to prove the read path is untouched.

One remaining edge case is equal values, such as Min, Avg and Max all 15. The comparisons use strictly greater, so equal times pass, which is correct for a ping series with no jitter.

@@ -6,6 +6,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name="IcmpTime")
 @Order(
@@ -26,12 +28,16 @@
     @Convert(EmptyStringConverter.class)
     protected String testStartTime;
 
-    // Valid is a required int, so a document without it fails to read.
+    // Valid is a required int, so a document without it fails to read. When writing, only 0 and 1
+    // are accepted; any other value makes the write fail with a message naming the value.
     @Element(name="Valid", required=true)
     protected int valid;
 
     // Min, Avg and Max are boxed Long but still required, so reading fails when any one is absent.
-    // Their setters accept null, unlike the primitive-long setters in Download and ResponseTime.
+    // Their setters accept null, unlike the primitive-long setters in Download and ResponseTime,
+    // but writing an IcmpTime with a null time fails with a message naming the missing element.
+    // When Valid is 1, writing also requires non-negative times with Min <= Avg <= Max.
+    // These checks apply to writing only; reading is not affected.
     @Element(name="Min", required=true)
     protected Long min;
 
@@ -99,6 +105,10 @@
 
     /**
      * Sets the value of the min property.
+     * <p>
+     * The value is not checked here. It is checked when the object is
+     * written: it must not be null, and for a valid measurement it must be
+     * non-negative and not greater than avg.
      * 
      */
     public void setMin(Long value) {
@@ -115,6 +125,10 @@
 
     /**
      * Sets the value of the avg property.
+     * <p>
+     * The value is not checked here. It is checked when the object is
+     * written: it must not be null, and for a valid measurement it must be
+     * non-negative and lie between min and max.
      * 
      */
     public void setAvg(Long value) {
@@ -131,6 +145,10 @@
 
     /**
      * Sets the value of the max property.
+     * <p>
+     * The value is not checked here. It is checked when the object is
+     * written: it must not be null, and for a valid measurement it must be
+     * non-negative and not less than avg.
      * 
      */
     public void setMax(Long value) {
@@ -185,4 +203,57 @@
         this.endLocation = value;
     }
 
+    /**
+     * Checks the values before they are written. Simple calls this method
+     * ahead of serialisation, so an inconsistent IcmpTime fails with a
+     * message that names the XML element and its value instead of being
+     * written or failing with a generic null-value error.
+     * 
+     * @throws PersistenceException
+     *     if Min, Avg or Max is missing, if Valid is neither 0 nor 1, or if
+     *     a valid measurement holds negative or out-of-order times
+     *     
+     */
+    @Persist
+    protected void checkBeforeWrite() throws PersistenceException {
+        requirePresent("Min", min);
+        requirePresent("Avg", avg);
+        requirePresent("Max", max);
+
+        if (valid != 0 && valid != 1) {
+            throw new PersistenceException(
+                    "IcmpTime element Valid must be 0 or 1 but is %s", valid);
+        }
+
+        if (valid == 1) {
+            requireNotNegative("Min", min);
+            requireNotNegative("Avg", avg);
+            requireNotNegative("Max", max);
+
+            if (min > avg) {
+                throw new PersistenceException(
+                        "IcmpTime element Min (%s) is greater than Avg (%s)", min, avg);
+            }
+            if (avg > max) {
+                throw new PersistenceException(
+                        "IcmpTime element Avg (%s) is greater than Max (%s)", avg, max);
+            }
+        }
+    }
+
+    private static void requirePresent(String element, Long value) throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException(
+                    "IcmpTime has no value for required element %s", element);
+        }
+    }
+
+    private static void requireNotNegative(String element, Long value) throws PersistenceException {
+        if (value < 0) {
+            throw new PersistenceException(
+                    "IcmpTime element %s must not be negative for a valid measurement but is %s",
+                    element, value);
+        }
+    }
+
 }
